The social list can only ever show the whole set of entries it was built with. There is no way to narrow a long list by name, and no way to hand it fresh entries short of building a new adapter each time. Users should be able to type part of a name and see only the matching entries, matched the way the row icons treat names: case does not matter and '#' is ignored. Clearing the text should bring every entry back. A tap must still open the entry the user actually sees at that row.

Right now the adapter holds one public list, socialResults, exactly as the constructor receives it. getItemCount reports its size, or 0 when it is null. onBindViewHolder reads entries from it by position. The row title is the entry's name, or an empty string when the name is null. The icon name is "icon_" plus that name lowercased with every '#' stripped. Nothing ever changes the list after construction, and nothing calls notifyDataSetChanged. The only way to show different entries is to throw the adapter away. SocialMainFragment does exactly that: each response builds a new SocialMainAdapter around response.body().

A name filter has to live here rather than in the fragment, because of how the fragment finds a tapped entry. It calls adapter.socialResults.get(position). Whatever list the rows come from must therefore be the list the fragment reads. So socialResults keeps its meaning of "the entries currently shown", keeps its name and stays public. I add a second, package-private field, allSocialResults, that keeps the full list the adapter was given. Filtering rebuilds socialResults from allSocialResults, and the fragment's position lookup keeps returning the row the user tapped with no change on its side.

One alternative is to filter in place, by removing entries from the given list. That would mutate response.body(), which the caller still owns, and the removed entries could never come back. Another is to implement the platform Filterable interface. That adds asynchronous publishing for a list that is small and already in memory. A plain synchronous pass over allSocialResults is enough.

Matching should agree with how the adapter already treats names. The icon building lowercases the name and drops '#'. I pull that into a small normalise helper and use it both for the icon name and for comparing the query with each name. "icon_" contains no '#', so "icon_" + normalise(name) gives exactly what the two-step building gives today. The null-name fallback also moves into a displayName helper, so the title and the filter read the name the same way. The comment above it stays true: a null name still becomes an empty title before any icon building. I keep the default-locale toLowerCase the file already uses, so icon names do not shift.

When no filter is active, socialResults is assigned the very same reference as allSocialResults. In that case the list is still "kept as given", as the header comment and the field comment say, and I reword both to describe the filtered case. A null list stays null, so getItemCount keeps returning 0. A null or blank query, or one that normalises to nothing (such as "#"), counts as no filter. The query is trimmed first, so a trailing space from a keyboard does not hide every entry. Matches are collected into a new ArrayList in their original order, which needs a java.util.ArrayList import.

Replacing the data becomes possible too. setSocialResults swaps allSocialResults and applies the current query again, so a refreshed response does not silently drop the user's filter. Both setSocialResults and filter end in notifyDataSetChanged. The constructor does not call notifyDataSetChanged, since nothing observes the adapter yet at that point. Callers that only use the constructor, like the fragment today, see exactly the current behaviour.

Here is an example with entries "Face#Book", "Twitter" and one with a null name. Under the present lines all three rows always show, with titles "Face#Book", "Twitter" and "", and icon names "icon_facebook", "icon_twitter" and "icon_". With the new lines, filter("FACE ") trims and normalises the query to "face". "Face#Book" normalises to "facebook", which contains it. "Twitter" and the empty name do not. So socialResults becomes a one-entry list, getItemCount returns 1, and a tap on position 0 gives the fragment "Face#Book". A later filter("") or filter("#") restores the original reference and all three rows.

The wider program still has to wire a search input to filter(). The fragment may later prefer setSocialResults over building a new adapter per response, but neither is required for it to keep compiling or working. A null element inside the list would already throw in onBindViewHolder today. The filter reads names the same way, so that assumption does not change.

Tests should pin several things. With no filter, socialResults is the same reference passed to the constructor. Matching ignores case and '#', so "BOOK" and "face#" both match "Face#Book", and a null name matches only the empty query. Order is kept among the matches. A blank query, a null query and "#" all restore the full list. setSocialResults with an active query shows only the matching entries of the new list. A null list gives a count of 0 with or without a query. The icon name for "Face#Book" is still "icon_facebook".

@@ -2,8 +2,9 @@
  * Shows social entries as rows built from the shared dual-title-with-icon layout, one row per list
  * element. onCreateViewHolder inflates a row and wraps it in a SocialMainListHolder.
  * onBindViewHolder then puts the entry's name in the title, hides the subtitle and chooses a
- * drawable from that name. The list is kept as given, and SocialMainFragment reads it directly to
- * map a clicked position back to its entry.
+ * drawable from that name. While no name filter is active the list is kept as given; while one is
+ * active socialResults holds only the matching entries, so SocialMainFragment, which reads it
+ * directly to map a clicked position back to its entry, always gets the entry shown at that row.
  */
 package edu.brareren.social.adapters;
 
@@ -18,17 +19,26 @@
 import edu.brareren.common.models.social.SocialResult;
 import edu.brareren.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialMainAdapter extends RecyclerView.Adapter<SocialMainListHolder> {
     /**
-     * Held by reference and may be null, which getItemCount treats as an empty list.
+     * The entries currently shown, held by reference and may be null, which getItemCount treats as
+     * an empty list. While no filter is active this is the list the adapter was given; while one is
+     * active it is a new list holding only the matching entries, in their original order.
      */
     public List<SocialResult> socialResults;
+    /**
+     * Every entry the adapter was given, unfiltered; may be null.
+     */
+    List<SocialResult> allSocialResults;
+    String currentQuery = "";
     LayoutInflater inflater;
     Context context;
 
     public SocialMainAdapter(List<SocialResult> socialResults, Context context) {
+        this.allSocialResults = socialResults;
         this.socialResults = socialResults;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -45,11 +55,7 @@
         final SocialResult social = socialResults.get(position);
         // A null name falls back to an empty title, which keeps the icon-name building below free
         // of a null dereference.
-        String name = "";
-
-        if (social.getName() != null) {
-            name = social.getName();
-        }
+        String name = displayName(social);
 
         holder.title.setText(name);
         holder.subTitle.setVisibility(View.GONE);
@@ -57,8 +63,7 @@
         // The icon name is "icon_" plus the lowercased name with every '#' removed, so "Face#Book"
         // becomes "icon_facebook"; getIdentifier returns 0 for a name with no drawable, and that
         // id goes to IconHelper together with the name.
-        String image_name = "icon_" + name.toLowerCase();
-        image_name = image_name.replace("#", "");
+        String image_name = "icon_" + normalise(name);
         image_name = IconHelper.genericIconCheck(context.getResources().getIdentifier(image_name, "drawable", context.getPackageName()), image_name);
         // The name IconHelper returns is resolved again, so the id used is always the one for the
         // returned name.
@@ -72,4 +77,44 @@
     public int getItemCount() {
         return (socialResults != null) ? socialResults.size() : 0;
     }
+
+    /**
+     * Replaces every entry and applies the current filter to the new list.
+     */
+    public void setSocialResults(List<SocialResult> socialResults) {
+        this.allSocialResults = socialResults;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and '#'. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = (query != null) ? normalise(query.trim()) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || allSocialResults == null) {
+            socialResults = allSocialResults;
+        } else {
+            List<SocialResult> matches = new ArrayList<>();
+            for (SocialResult social : allSocialResults) {
+                if (normalise(displayName(social)).contains(currentQuery)) {
+                    matches.add(social);
+                }
+            }
+            socialResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(SocialResult social) {
+        return (social.getName() != null) ? social.getName() : "";
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase().replace("#", "");
+    }
 }
